The Hukamnama screen crashes if the translation or transliteration data has fewer lines than the Gurmukhi. All texts are built in one loop sized by the Gurmukhi lines, so a shorter Punjabi/English or transliteration list causes an out-of-bounds failure on the UI thread. The loading dialog is then never dismissed.

Each text should be built from its own lines, however many there are. A translation that ends up with no text should be hidden along with its label, even when the user's preference says to show it. The Hukamnama should still display when only part of the data is present.

Today `run()` builds the four texts in one `for` loop bounded by `this.owner.lines.gurmukhiLines.size()`. Inside it, the same index `i` reads from `translationLines` and `larLines`. The comment in the loop says as much: those two lists need at least as many entries as the Gurmukhi list.

Nothing enforces that. If the transliteration list is empty, or the translation list is one line short, `get(i)` throws an IndexOutOfBoundsException. That happens inside a Runnable posted with `runOnUiThread`, so the app goes down. The exception also fires before `isFetching` is cleared and before `loadingDialog.dismiss()` runs.

The opposite mismatch is quieter but still wrong. If a translation list has more lines than the Gurmukhi, the extra lines are silently dropped.

I want each displayed text to come only from the list it belongs to. The cleanest way is to split the single loop into three. One walks `gurmukhiLines`. One walks `translationLines` and fills both Punjabi and English, since those two come from the same entries. One walks `larLines`.

Each loop keeps the existing joining rule: the entry at index 0 is followed by "\n", every later entry by " ", and the result is trimmed. For three lines A, B and C the output is still "A\nB C".

I build the texts with StringBuilder, since three independent loops doing `+=` on Strings would be needlessly quadratic. `append` on the `text`, `punjabi` and `english` fields gives the same characters as the current string concatenation, including for odd values. The texts are identical to today's whenever the lists have equal length.

I considered a cheaper fix: keep one loop and bound it by the smallest of the three sizes. I reject it. A transliteration list with zero entries would then blank out the Gurmukhi as well, and that is the one text that must always appear.

A generic join helper shared by all four texts would also be nice. However, the element types of the lists are defined elsewhere and probably differ, and `translationLines` feeds two fields. Three plain loops read more honestly in this file's style.

Building the texts independently opens a new visible case: a translation whose list is empty now yields an empty string rather than a crash. Showing the "Punjabi", "English" or transliteration label above an empty text would look broken. So each `show_*` flag becomes the saved preference AND-ed with a non-empty trimmed text.

The visibility calls below stay as they are and simply read the stronger flags. The preference keys `hukam_pun`, `hukam_eng` and `hukam_lar` and their default of `true` do not change, so stored settings behave as before. The Gurmukhi text has no preference and stays visible.

I keep the trimmed strings in local `final` variables so that both `setText` and the visibility decision use the same value. The comment above the preference reads currently says all three translations show until a key is saved as false. That stops being true, so I amend it to note that a translation without text stays hidden either way. The loop comment about `translationLines` and `larLines` needing as many entries as `gurmukhiLines` becomes false and goes. The file's header comment, which describes joining the lists and showing translations per preferences, gets the same correction.

First example: `gurmukhiLines` holds three entries, `translationLines` holds two (P1/E1 and P2/E2), and `larLines` holds three. Today the loop reaches i = 2 and `translationLines.get(2)` throws. With the new loops the Punjabi text is "P1\nP2" and the English "E1\nE2", and all three Gurmukhi and transliteration lines show as "G1\nG2 G3" and "L1\nL2 L3".

Second example: `larLines` is empty and the preference `hukam_lar` is unset. Today the very first iteration throws. After the change, `larText` is empty, `show_lar` is false, and both `larLabel` and `larText` are set to GONE while the other sections display normally.

Tests should pin down three things. Equal-length lists must give exactly the same four strings as before. A shorter or empty translation or transliteration list must not throw and must hide only the affected label and text. A longer translation list must now show all of its lines. No caller changes: the activity still constructs this Runnable with the load task and posts it to the UI thread exactly as now.

@@ -1,9 +1,9 @@
 /*
  * Fills the Hukamnama screen from a finished HukamnamaLoadTask. It builds a header from the task's
- * date and shabad fields and joins the line lists into Gurmukhi, Punjabi, English and
- * transliteration texts. It then clears isFetching, shows or hides each translation per saved
- * preferences and dismisses the loading dialog. It writes to views, so it has to run on the UI
- * thread.
+ * date and shabad fields and joins each line list, by its own length, into Gurmukhi, Punjabi,
+ * English and transliteration texts. It then clears isFetching, shows each translation that has
+ * text and is enabled in saved preferences, hides the rest and dismisses the loading dialog. It
+ * writes to views, so it has to run on the UI thread.
  */
 package sikh.studio.sikhi;
 
@@ -23,42 +23,47 @@
         // The header groups are separated by five spaces: the English date with weekday, the
         // Nanakshahi date, the shabad name with its Ang, the raag and the writer.
         this.owner.activity.headerText.setText(this.owner.date.englishDay + " " + this.owner.date.englishMonth + ", " + this.owner.date.englishYear + " - " + this.owner.date.weekDay + "     " + this.owner.date.nanakshahiDay + " " + this.owner.date.nanakshahiMonth + ", " + this.owner.date.nanakshahiYear + "     " + this.owner.shabad.shabadName + " (Ang - " + this.owner.shabad.ang + ")     " + this.owner.shabad.raag + "     " + this.owner.shabad.writer);
-        String gurmukhiText = "";
-        String punjabiText = "";
-        String englishText = "";
-        String larText = "";
-
-        // The first line stands on its own; the following lines are joined with spaces
+        // Each list is joined by its own length. The first line stands on its own; the following
+        // lines are joined with spaces, so for the three lines A, B and C the text "A\nB C " is
+        // trimmed to "A\nB C".
+        final StringBuilder gurmukhiBuilder = new StringBuilder();
         for (int i = 0; i < this.owner.lines.gurmukhiLines.size(); i++) {
-            // For the three lines A, B and C, the text "A\nB C " is trimmed to "A\nB C". The loop
-            // is bounded by gurmukhiLines, so translationLines and larLines need at least as many
-            // entries.
-            if (i == 0) {
-                gurmukhiText += (this.owner.lines.gurmukhiLines.get(i).text + "\n");
-                punjabiText += (this.owner.lines.translationLines.get(i).punjabi + "\n");
-                englishText += (this.owner.lines.translationLines.get(i).english + "\n");
-                larText += (this.owner.lines.larLines.get(i).text + "\n");
-            } else {
-                gurmukhiText += (this.owner.lines.gurmukhiLines.get(i).text + " ");
-                punjabiText += (this.owner.lines.translationLines.get(i).punjabi + " ");
-                englishText += (this.owner.lines.translationLines.get(i).english + " ");
-                larText += (this.owner.lines.larLines.get(i).text + " ");
-            }
+            gurmukhiBuilder.append(this.owner.lines.gurmukhiLines.get(i).text).append(i == 0 ? "\n" : " ");
         }
 
-        this.owner.activity.gurmukhiText.setText(gurmukhiText.trim());
-        this.owner.activity.punjabiText.setText(punjabiText.trim());
-        this.owner.activity.englishText.setText(englishText.trim());
-        this.owner.activity.larText.setText(larText.trim());
+        // Punjabi and English come from the same entries, so they share one loop.
+        final StringBuilder punjabiBuilder = new StringBuilder();
+        final StringBuilder englishBuilder = new StringBuilder();
+        for (int i = 0; i < this.owner.lines.translationLines.size(); i++) {
+            final String separator = i == 0 ? "\n" : " ";
+            punjabiBuilder.append(this.owner.lines.translationLines.get(i).punjabi).append(separator);
+            englishBuilder.append(this.owner.lines.translationLines.get(i).english).append(separator);
+        }
+
+        final StringBuilder larBuilder = new StringBuilder();
+        for (int i = 0; i < this.owner.lines.larLines.size(); i++) {
+            larBuilder.append(this.owner.lines.larLines.get(i).text).append(i == 0 ? "\n" : " ");
+        }
+
+        final String gurmukhiText = gurmukhiBuilder.toString().trim();
+        final String punjabiText = punjabiBuilder.toString().trim();
+        final String englishText = englishBuilder.toString().trim();
+        final String larText = larBuilder.toString().trim();
+
+        this.owner.activity.gurmukhiText.setText(gurmukhiText);
+        this.owner.activity.punjabiText.setText(punjabiText);
+        this.owner.activity.englishText.setText(englishText);
+        this.owner.activity.larText.setText(larText);
 
         // Clearing this lets the date picker listener accept the next request.
         this.owner.activity.isFetching = false;
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.owner.activity);
         // Each key defaults to true, so all three translations show until a key is saved as false.
-        boolean show_punjabi = prefs.getBoolean("hukam_pun", true);
-        boolean show_english = prefs.getBoolean("hukam_eng", true);
-        boolean show_lar = prefs.getBoolean("hukam_lar", true);
+        // A translation that has no text stays hidden, together with its label, either way.
+        boolean show_punjabi = prefs.getBoolean("hukam_pun", true) && !punjabiText.isEmpty();
+        boolean show_english = prefs.getBoolean("hukam_eng", true) && !englishText.isEmpty();
+        boolean show_lar = prefs.getBoolean("hukam_lar", true) && !larText.isEmpty();
 
         this.owner.activity.punjabiText.setVisibility(show_punjabi ? View.VISIBLE : View.GONE);
         this.owner.activity.punjabiLabel.setVisibility(show_punjabi ? View.VISIBLE : View.GONE);
